The page stack tests repeat the same few lines each time they put a recording page on top of the home or press back, and every copy has to remember to let the main looper run before anything is read. One place already leaves that out: after a back that the page keeps, the stack is counted at once, so a pop arriving late would go unnoticed. Get rid of the repetition so the tests state only what is particular to them, and have that count taken after posted work has run. Every existing check must stay as strict as it is.

Four tests here need the same starting position: a RecordingPage pushed from the root page, with the main looper idled so the push has taken effect. Three of them spell it out as a constructor call, activity.getFragmentStack().get(0).pushFragment(page) and shadowOf(Looper.getMainLooper()).idle(). The broadcast test does the same through its root variable, twice. None of those lines is what the test is about, yet a reader has to pass over them every time to reach the tap, the camera move or the back key.

The repetition is more than noise, because the idle is the part that is easy to lose. A test that pushes and then reads the stack without idling probably sees the state before the push, or passes for the wrong reason. With each test carrying its own copy, the rule that posted work runs before a read is a matter of habit. I want the push and the idle to be one step, so a new test cannot get the first without the second.

Back has the same shape, and there the habit has already slipped. In the test about a page that keeps back, the first onBackPressed is followed directly by the check that the stack holds 2 pages, and the comment says no idle is needed because nothing is popped. But whether something is popped is exactly what that check is meant to find out. The reasoning assumes the answer.

A concrete case shows the gap. Suppose the activity ignored the true returned by the page and posted a pop to the main looper. Under the present lines the stack still holds 2 pages at the moment of the check, so assertEquals(2, ...) passes. Later in the same test keepBack becomes false and back is pressed again, and a failure there, if there is one at all, points at the wrong step. With the looper idled first, the posted pop runs, the size is 1, and the check fails at the step that is wrong. For an activity that honours the page, the size is 2 either way.

So I add three small static helpers beside launcher(). idle() wraps the looper call. pushRecordingPage(activity) builds the page, pushes it from the first page on the stack, idles and returns the page. pressBack(activity) calls onBackPressed and idles. The push helper returns the page because the click, camera and back tests all need it afterwards, for clicks, cameraEnds and keepBack. The broadcast test has no use for it and simply ignores the result.

I considered going further and having one helper start the activity as well as push. That would hide the activity, which every one of these tests still needs for the map view, the stack or back, so it would have to hand back two things. A setup method run before each test fits no better, since the broadcast test checks the stack between two pushes and wants to make each push itself. Keeping start(launcher()) in view and folding only the push is the smaller step.

One detail changes order. The keep-back test sets keepBack to true before the push today, and with the helper it is set after the push has settled. The field is what the page returns from onBackPressed, and no back is pressed between the two points, so the first back still meets a page that answers true. A fresh page has keepBack false, which is what the broadcast test relies on when it expects back to pop.

Another detail is the second push in the broadcast test. It goes through the saved root variable now, and will go through whatever page is first on the stack. If the broadcast ever swapped the root for another page, the push would start from that page, but assertSame(root, activity.getFragmentStack().get(0)) at the end still compares against the saved one and still fails. With the root intact, both routes reach the same object, so nothing is loosened.

The last back in the keep-back test stays a direct activity.onBackPressed(). It is followed by a check of isFinishing, not by a stack count, and running further looper work on an activity that is closing adds nothing to that check. I prefer to leave that line exactly as it reads. The idle after the synchronous broadcast and the one after the tap do not belong to a push or a back, so they become plain idle() calls in the same positions.

The comment claiming that no idle is needed would become false, so it has to say instead why the count waits. The expected values all stay: 2 after a push, 1 after the broadcast, 1 after a back that pops, one click for one tap, and zoom 16 for the camera move. These tests are their own safety net, and the one that deserves attention is the keep-back case: it should still count 2 after the first back, this time with the looper drained.

@@ -109,6 +109,28 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /** Runs the work posted to the main looper, so that what is read next has settled. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pushes a new recording page from the root page and returns it once the push has settled. Back
+     * pops the page unless the test sets its keepBack.
+     */
+    private static RecordingPage pushRecordingPage(UnityMapActivity activity) {
+        RecordingPage page = new RecordingPage();
+        activity.getFragmentStack().get(0).pushFragment(page);
+        idle();
+        return page;
+    }
+
+    /** Presses back and lets any pop it causes settle before the stack is read. */
+    private static void pressBack(UnityMapActivity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     @Test
     public void launcherOpensTheHomeOverTheMap() {
         UnityMapActivity activity = start(launcher());
@@ -135,8 +157,7 @@
     public void stackBroadcastAndBackReturnToTheRoot() {
         UnityMapActivity activity = start(launcher());
         BaseUnityMapFragment root = activity.getFragmentStack().get(0);
-        root.pushFragment(new RecordingPage());
-        shadowOf(Looper.getMainLooper()).idle();
+        pushRecordingPage(activity);
         assertEquals(2, activity.getFragmentStack().size());
         // The pushed page hides the root instead of removing it, so the same root object is
         // expected back after pops.
@@ -145,14 +166,12 @@
         // sendBroadcastSync delivers on this thread at once; the idle after it runs what the
         // delivery posted, and the stack is expected back to the root alone.
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("com.meituan.sankuai.map.unity.map"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.getFragmentStack().size());
-
-        root.pushFragment(new RecordingPage());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertEquals(1, activity.getFragmentStack().size());
+
+        pushRecordingPage(activity);
         // keepBack is false on this page, so back pops it and the root is shown again.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(activity);
         assertEquals(1, activity.getFragmentStack().size());
         assertSame(root, activity.getFragmentStack().get(0));
         assertTrue(!root.isHidden());
@@ -161,9 +180,7 @@
     @Test
     public void mapClickReachesTheTopPage() {
         UnityMapActivity activity = start(launcher());
-        RecordingPage page = new RecordingPage();
-        activity.getFragmentStack().get(0).pushFragment(page);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecordingPage page = pushRecordingPage(activity);
 
         View map = activity.findViewById(R.id.mv_unity);
         long now = SystemClock.uptimeMillis();
@@ -171,16 +188,14 @@
         // arrive as one click on the top page.
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, page.clicks.size());
     }
 
     @Test
     public void cameraMoveReachesTheTopPageAndProjectsToTheMapCentre() {
         UnityMapActivity activity = start(launcher());
-        RecordingPage page = new RecordingPage();
-        activity.getFragmentStack().get(0).pushFragment(page);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecordingPage page = pushRecordingPage(activity);
 
         LatLng target = new LatLng(39.9, 116.4);
         // Zoom 16 at 39.9, 116.4 is expected to be reported both by the finished-move callback and
@@ -203,18 +218,15 @@
     @Test
     public void backIsKeptByAPageThatAsksAndClosesTheHomeFromTheRoot() {
         UnityMapActivity activity = start(launcher());
-        RecordingPage page = new RecordingPage();
-        // With keepBack true the first back leaves both pages on the stack; nothing is popped, so
-        // no idle is needed before the count.
+        RecordingPage page = pushRecordingPage(activity);
+        // With keepBack true the first back leaves both pages on the stack; the count is read
+        // after the looper has idled, so that a pop posted by mistake would show in it.
         page.keepBack = true;
-        activity.getFragmentStack().get(0).pushFragment(page);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        activity.onBackPressed();
+
+        pressBack(activity);
         assertEquals(2, activity.getFragmentStack().size());
         page.keepBack = false;
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(activity);
         assertEquals(1, activity.getFragmentStack().size());
         assertTrue(!activity.isFinishing());
         // Back with only the root left finishes the activity instead of popping it.
